When a text file writer has two output columns with the same name, the MapReduce job schema gives both of them the same formatting: the parameters of whichever configured column came last with any set. A column with no formatting of its own can even pick up its namesake's. Each written column should carry the formatting configured for it, and files with distinct column names should come out exactly as now. If the writer does not produce as many columns of a name as are configured, keep today's choice. The temporary process context used for the schema must also be stopped when building it fails.

The schema that describes the output file is built in two halves. First come the file-level settings such as the separators and the string qualifier. Then the writer columns are created and each gets a column schema with its name, type and formatting parameters. The name and type come straight from the writer column at that position, but the formatting takes a detour through a map keyed by column name, and that detour is where the information gets lost.

The map holds one DataFormatParameters per name. The loop over the configured columns puts an entry only when the parameters are not null, so a later column with the same name overwrites an earlier one, and a later column without parameters leaves the earlier entry in place. The comment above the map admits the first part: if two columns share a name, the later one wins. Every writer column with that name then reads the same entry.

Take a writer configured with id without parameters, amount with parameters P1, and amount again with parameters P2. The map ends up holding only amount to P2, so the three column schemas get null, P2 and P2. The first amount column is described with a format nobody chose for it. With the new pairing they get null, P1 and P2.

The quieter case is amount with P1 followed by amount with nothing set. Today the map holds amount to P1 and both columns get P1, although the second one was left without parameters. Under the new lines the second one gets null, the same value any other column without parameters already gets. The schema also carries default parameters through setDefaultDfp, so a null there most likely means that the file default applies.

The obvious fix is to pair by plain index: the writer column at position i takes the parameters of configured column i. I do not want to rely on that. Nothing in these lines promises that createWriterColumns returns exactly one column per configured column, and the present lookup copes with a writer column that has no configured counterpart by giving it null. An index would either run past the end or hand out a neighbour's formatting. So the name stays the key, and position matters only among columns that share a name.

Concretely, I keep a list of parameters per name in configured order, including null entries, because dropping the nulls would shift the occurrences and bring back the second problem. On the other side I collect the positions of the writer columns per name. When the two lists are equally long, the first occurrence goes with the first, the second with the second, and so on. This assumes that the writer keeps same-named columns in their configured order, which it probably does but which is worth checking in createWriterColumns.

When the lengths differ there is no honest pairing, since I cannot tell which occurrence is missing or extra. There I keep what happens today: every writer column of that name gets the last parameters that are set. With amount configured as P1 and P2 but only one amount among the writer columns, that column gets P2 before and after. Guessing anything smarter would change output without a good reason for it.

For distinct names nothing moves. Each name has one configured entry and one position, the lists both have length one, and the column receives its own parameters or null, exactly what the map lookup returns now. A writer column whose name is not configured finds no list and keeps null. The grouping map is a HashMap, but its iteration order does not matter, because each group writes only to its own positions in the result array.

The second weakness sits in the same method. The temporary process context is created at the top and stopped on the last line before the return. If createWriterColumns throws, or anything in the column loop does, pc.stop() is never reached and the context stays running. The job configuration fails anyway, but whatever the context holds is left behind in the process that was setting up the job. A finally block closes that gap without altering which exception comes out, provided stop itself does not throw.

I want the context to live until the column schemas are complete, as the present comment insists, because asking a writer column for its type may still need it. So the try covers creating the columns and turning them into schemas, and not just the first call. To keep that block readable I move the file-level settings into their own method, createTextFormat. It needs no context at all, and it still runs before the columns are created, so the order of work is as it was.

The record side deserves the same care. In createComplexStep an anonymous convertor builds an Object[] by walking the writer columns, and its comment says that the length and order match the schema. That agreement rests on two separate loops in two places. Now that formatting depends on occurrence within that order, I would rather have the row and the column schemas come out of one small class, so I introduce OutputLayout, which holds the array of writer columns, implements the convertor and also creates the column schemas.

This does not share an array between the job setup and the running step. The schema uses columns made with the temporary context, while the step makes its own from the algorithm context's process context, and those have different lifetimes. What they share is the code that walks the array. In the step the columns are still created once, when the step is set up, and every record reuses them, so the converted rows hold the same values in the same order as before.

Nothing changes for callers by signature. The plan splitter and the Spark plan model construct the wrapper from a TextFileWriter, and an existing test calls configurator().configure with a job and null; all of that stays valid. I also stick to plain loops and explicit list creation in the maps, since the surrounding code uses anonymous classes and I have no need to demand a newer language level for this.

Tests should configure a job and look at the resulting schema. The main case is the amount pair with P1 and P2, expecting each column to have its own; next to it belongs the pair where the second has no parameters, expecting null there. A writer with distinct names should pin the unchanged result, and one with fewer written than configured columns of a name should pin the fallback to the last set parameters. For the context, a writer whose column creation throws should let that exception through and still leave the temporary context stopped, if the test can observe it.

@@ -5,7 +5,9 @@
  * configurator sets DqcOutputFormat, the key and value classes, optional compression and a
  * RowSchema. Under Spark, every partition is mapped through a FunctionIterator with a
  * WriterSparkRuntime built from the same writer columns. createSchema builds writer columns with a
- * short-lived process context of its own and stops that context once the schema is complete.
+ * short-lived process context of its own and stops that context once the schema is complete or has
+ * failed. OutputLayout keeps output rows and column schemas in the same order, and ColumnFormats
+ * finds the formatting parameters of each written column, also when columns share a name.
  */
 package com.garnolor.dqc.hadoop.plan;
 
@@ -43,8 +45,10 @@
 import com.garnolor.dqc.tasks.io.text.write.TextFileWriter;
 import com.garnolor.dqc.tasks.io.text.write.TextWriterColumn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
@@ -82,24 +86,12 @@
         EndPoint ep = getEndpoints()[0];
         IQueueOutputEndpoint qOut = findOutQueue(ep, epm);
         
-        IObjectConvertor<IRecord, Object[]> rc = new IObjectConvertor<IRecord, Object[]>()
-        {
-            // Writer columns are created once per complex step, using the step's process context,
-            // and every record reuses them.
-            WriterBase.WriterColumn[] wcs = config.createWriterColumns(context.getProcessContext());
+        // Writer columns are created once per complex step, using the step's process context,
+        // and every record reuses them.
+        OutputLayout layout = new OutputLayout(
+                config.createWriterColumns(context.getProcessContext()));
             
-            @Override
-            public Object[] convert(IRecord rec)
-            {
-                // The output row follows the writer columns, not the record's own columns, so its
-                // length and order match the schema built in createSchema.
-                Object[] out = new Object[wcs.length];
-                for (int i=0; i<wcs.length; i++)
-                    out[i] = wcs[i].getValue(rec);
-                return out;
-            }
-        };
-        return new OutputStepRuntime(qOut, rc);
+        return new OutputStepRuntime(qOut, layout);
     }
    
     @Override
@@ -166,6 +158,26 @@
         //DevNull because we don't need logging and shouldn't make useless noise
         DefaultProcessContextImpl pc = new DefaultProcessContextImpl(mc, DevNullLogger.LOGGER);
         
+        try
+        {
+            RowSchema out = createTextFormat(config);
+            OutputLayout layout = new OutputLayout(config.createWriterColumns(pc));
+            out.setColumns(layout.createColumnSchemas(new ColumnFormats(config)));
+            return out;
+        }
+        finally
+        {
+            // The temporary process context is stopped only after every column schema has been
+            // built, and also when building them fails.
+            pc.stop();
+        }
+    }
+   
+    /**
+     * Create schema with the file-level text settings only, without columns.
+     */
+    private static RowSchema createTextFormat(TextFileWriter config)
+    {
         RowSchema out = new RowSchema();
         out.setEncoding(config.getEncoding());
         // At most one header line is written, so the count is 1 or 0.
@@ -178,29 +190,8 @@
         out.setFixedSizes(false);
         out.setDefaultDfp(config.getDataFormatParameters());
        
-        WriterBase.WriterColumn[] wcs = config.createWriterColumns(pc);
-        // Formatting parameters are keyed by configured column name. Columns without parameters
-        // are left out, so the lookup below returns null for them, and if two columns share a name
-        // the later one wins.
-        Map<String, DataFormatParameters> dfpMap = new HashMap<>();
-        for (TextWriterColumn col : config.getColumns())
-        {
-            DataFormatParameters dfp = col.getDataFormatParameters();
-            if (dfp != null)
-                dfpMap.put(col.getName(), dfp);
-        }
-        // One column schema is made per writer column and matched to its formatting parameters by
-        // name.
-        ColumnSchema[] cSchs = new ColumnSchema[wcs.length];
-        for (int i=0; i<cSchs.length; i++)
-        {
-            String name = wcs[i].getName();
-            cSchs[i] = createColumnSchema(name, wcs[i].getType(), dfpMap.get(name));
-        }
+        // Columns are set by createSchema, because creating them needs a process context.
        
-        out.setColumns(cSchs);
-        // The temporary process context is stopped only after every column schema has been built.
-        pc.stop();
         return out;
     }
    
@@ -211,6 +202,105 @@
         cs.setType(DataTypeUtil.toDataType(type));
         cs.setDfp(dfp);
         return cs;
+    }
+    
+    /**
+     * Writer columns of one output row. Record values and column schemas are both produced here,
+     * in writer column order, so that they agree position by position.
+     */
+    private static class OutputLayout implements IObjectConvertor<IRecord, Object[]>
+    {
+        private final WriterBase.WriterColumn[] wcs;
+        
+        OutputLayout(WriterBase.WriterColumn[] wcs)
+        {
+            this.wcs = wcs;
+        }
+        
+        @Override
+        public Object[] convert(IRecord rec)
+        {
+            // The output row follows the writer columns, not the record's own columns.
+            Object[] out = new Object[wcs.length];
+            for (int i=0; i<wcs.length; i++)
+                out[i] = wcs[i].getValue(rec);
+            return out;
+        }
+        
+        ColumnSchema[] createColumnSchemas(ColumnFormats formats)
+        {
+            String[] names = new String[wcs.length];
+            for (int i=0; i<wcs.length; i++)
+                names[i] = wcs[i].getName();
+            DataFormatParameters[] dfps = formats.match(names);
+            ColumnSchema[] out = new ColumnSchema[wcs.length];
+            for (int i=0; i<wcs.length; i++)
+                out[i] = createColumnSchema(names[i], wcs[i].getType(), dfps[i]);
+            return out;
+        }
+    }
+    
+    /**
+     * Formatting parameters of the configured columns, grouped by column name.
+     */
+    private static class ColumnFormats
+    {
+        // Lists are in configured order. A column without parameters holds a null entry, so that
+        // the index in a list is the occurrence of the name.
+        private final Map<String, List<DataFormatParameters>> byName = new HashMap<>();
+        
+        ColumnFormats(TextFileWriter config)
+        {
+            for (TextWriterColumn col : config.getColumns())
+                add(byName, col.getName(), col.getDataFormatParameters());
+        }
+        
+        /**
+         * Find parameters for every written column name; null where a column has none.
+         */
+        DataFormatParameters[] match(String[] names)
+        {
+            Map<String, List<Integer>> positions = new HashMap<>();
+            for (int i=0; i<names.length; i++)
+                add(positions, names[i], i);
+            
+            DataFormatParameters[] out = new DataFormatParameters[names.length];
+            for (Map.Entry<String, List<Integer>> e : positions.entrySet())
+            {
+                List<DataFormatParameters> dfps = byName.get(e.getKey());
+                if (dfps == null)
+                    continue;
+                List<Integer> pos = e.getValue();
+                // Columns sharing a name are paired by occurrence. If the counts differ, there is
+                // no telling which one is missing, and all of them get the last parameters set.
+                boolean paired = pos.size() == dfps.size();
+                for (int i=0; i<pos.size(); i++)
+                    out[pos.get(i)] = paired ? dfps.get(i) : lastSet(dfps);
+            }
+            return out;
+        }
+        
+        private static DataFormatParameters lastSet(List<DataFormatParameters> dfps)
+        {
+            DataFormatParameters out = null;
+            for (DataFormatParameters dfp : dfps)
+            {
+                if (dfp != null)
+                    out = dfp;
+            }
+            return out;
+        }
+        
+        private static <T> void add(Map<String, List<T>> map, String name, T value)
+        {
+            List<T> values = map.get(name);
+            if (values == null)
+            {
+                values = new ArrayList<>();
+                map.put(name, values);
+            }
+            values.add(value);
+        }
     }
     
     private static class WriterSparkDriver extends SparkDriverBase
